When a sound preview or a save download fails, the user gets no explanation. If the stream or download cannot start, the progress dialog just closes. If the media player reports an error during playback, nothing appears on screen and nothing is logged.

The screen should tell the user in a short message that the preview or download could not start, and add the underlying reason when one is known. Player errors should also be reported to the user and logged with their error codes. Without this, a failed preview looks like a tap that did nothing.

Two methods start audio work: startDownloadHearAudio for a preview and startDownloadSaveAudioOk for a saved download. Both create a DownloadMediaPlayer, bind a progress dialog from DialogFactory, and then call startStreaming or startDownloading. Both wrap this in a try block that catches IOException.

In the preview path the catch block logs "Error starting to stream audio." with the exception, clears isHear, and dismisses the dialog. The download path logs "Error starting to download audio." and dismisses the dialog. In both cases the only thing the user sees is the dialog vanishing. No text says that anything went wrong. The exception message, which probably describes the network or file failure, goes only to the log.

The second gap is the MediaPlayer.OnErrorListener that both methods attach after a successful start. Each listener returns false and does nothing else. The comment explains that false makes MediaPlayer go on to its completion listener, so the return value is intended and must stay. But the what and extra codes are thrown away, so a playback failure leaves no trace, even in the log, and the user sees playback stop without a reason.

My fix is one small private helper that shows a long Toast. It takes a fixed sentence and an optional detail. When the detail is non-null and not empty, it appends the detail in parentheses. Both catch blocks call it with e.getMessage(), and both error listeners call it with a null detail.

I prefer a Toast to a dialog. The class keeps exactly one progressDialog field, shared by the download dialog, the payment prompts and the exit question, and its click listeners read that field when clicked. A new dialog stored there could interfere with whichever dialog the field is expected to hold. A Toast needs no field. The class already uses Toast.makeText with getApplicationContext() and LENGTH_LONG for the download-finished message, so the new message matches existing behaviour.

The message texts are hardcoded Korean strings. The activity already hardcodes "종료하시겠습니까?" for its exit prompt, and this change should not require new string resources elsewhere. The sentences are "미리듣기를 시작할 수 없습니다." and "다운로드를 시작할 수 없습니다." for start failures, and "미리듣기 중 오류가 발생했습니다." and "다운로드 중 오류가 발생했습니다." for player errors.

In the error listeners I log with NewListActivity.class.getName() rather than getClass().getName(). Inside the anonymous listener, getClass() would name the listener class instead of the activity, while the existing catch blocks log under the activity's name.

Each catch block keeps its current order: log, clear isHear where it already does, dismiss the dialog if one exists, and only then show the Toast. The Toast therefore appears after the dialog has gone. The listeners still return false, so whatever the completion listener does today still happens. The listener is attached only after startStreaming or startDownloading returns without throwing, so the listener message and the catch message never both appear for one attempt. The helper must accept a null detail, because an IOException can carry no message. It also skips an empty detail, so the user never sees "()".

Two examples show the difference. Suppose startStreaming throws an IOException with the message "Connection refused". Today the log gets the stack trace, isHear becomes false, the dialog closes, and the screen shows nothing more. With the change the same happens, and then a long Toast reads "미리듣기를 시작할 수 없습니다. (Connection refused)". Now suppose the preview player reports what=1 and extra=-1004. Today onError returns false and nothing is recorded. With the change the log gets "Preview player error: what=1, extra=-1004", the user sees "미리듣기 중 오류가 발생했습니다.", and onError still returns false. An IOException with a null message during a download gives just "다운로드를 시작할 수 없습니다.".

I leave the handler's SONG_DOWNLOAD_END branch as it is. This class defines no other player message codes, and I do not want to guess at any. A test should force the streaming start to throw an IOException with a known message and check three things: the dialog is dismissed, isHear is false, and the latest Toast holds the start-failure sentence with the message in parentheses. A second case with a null message should give the bare sentence. Triggering the player's error listener should produce the playback error text, and the listener should still return false.

@@ -228,13 +228,18 @@
 			// set an error listener on the player.
 			if (audioHearDownload.getMediaPlayer() != null) {
 				// Returning false tells MediaPlayer the error was not handled, so it goes on to
-				// call its completion listener.
+				// call its completion listener. The error codes are logged and the user is told
+				// that the preview stopped.
 				audioHearDownload.getMediaPlayer().setOnErrorListener(
 						new MediaPlayer.OnErrorListener() {
 
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
+								Log.e(NewListActivity.class.getName(),
+										"Preview player error: what=" + what
+												+ ", extra=" + extra);
+								showAudioError("미리듣기 중 오류가 발생했습니다.", null);
 								return false;
 							}
 						});
@@ -253,12 +258,13 @@
 			
 		} catch (IOException e) {
 			// If streaming cannot start, clear isHear and dismiss the dialog so none stays on
-			// screen.
+			// screen, then tell the user why the preview did not start.
 			Log.e(getClass().getName(), "Error starting to stream audio.", e);
 			isHear = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			showAudioError("미리듣기를 시작할 수 없습니다.", e.getMessage());
 		}
 	}
 
@@ -310,7 +316,8 @@
 
 			audioHearDownload.startDownloading(1717L, 214L);
 
-			// set an error listener on the player.
+			// set an error listener on the player; it logs the error codes and tells the user,
+			// and still returns false so MediaPlayer goes on to its completion listener.
 			if (audioHearDownload.getMediaPlayer() != null) {
 				audioHearDownload.getMediaPlayer().setOnErrorListener(
 						new MediaPlayer.OnErrorListener() {
@@ -318,6 +325,10 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
+								Log.e(NewListActivity.class.getName(),
+										"Download player error: what=" + what
+												+ ", extra=" + extra);
+								showAudioError("다운로드 중 오류가 발생했습니다.", null);
 								return false;
 							}
 						});
@@ -329,6 +340,8 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// The dialog is gone; tell the user why the download did not start.
+			showAudioError("다운로드를 시작할 수 없습니다.", e.getMessage());
 		}
 	}
 	
@@ -337,6 +350,18 @@
 		if (audioHearDownload != null) {
 			audioHearDownload.interrupt();
 		}
+	}
+
+	/**
+	 * Tells the user that a preview or download failed with a long toast. The detail, usually
+	 * the exception message, is appended in parentheses when it is not null or empty.
+	 */
+	private void showAudioError(String message, String detail) {
+		String text = message;
+		if (detail != null && detail.length() > 0) {
+			text = message + " (" + detail + ")";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 
